Stored values can only be read back by plain class, both in the one-off reads (with or without a default) and in the observing flow. A class cannot say what a collection holds, so a saved list or map of models comes back with untyped contents, and the mistake only surfaces later, when an element is used. Callers have to wrap each collection in a dedicated class to avoid this. Let all three kinds of read accept a full generic type, with the same fallback behaviour as today. Existing calls by class must keep working unchanged, as must stored data.

Every read goes through a `Class<T>`. Both `getObject` functions fetch the string and hand Gson `TypeToken.get(cls).type`, and `objectFlow` calls `getObject(key, clazz)` for its first value and again on each change to the key. That suits a plain model class. It does not suit a collection, because `List::class.java` carries no element type, and the token built from it is just the raw `List`.

Take a stored string `[{"id":1}]` and a model `Car` with an integer `id`. Today the closest call is `getObject(key, List::class.java)`, and with Gson's default settings it returns a list holding one generic map in which `id` is the double 1.0. If the caller casts that to `List<Car>`, the cast is unchecked and passes, and the failure comes later, when the element is used as a `Car`. By then `getObject` has returned, so its `catch` cannot turn the failure into null or `defValue`. The workaround is a dedicated class around each collection, and types such as `WebAddressMap` and `CarsInfo`, which callers pass to `getObject`, probably exist at least partly for this reason.

Gson already has the right carrier for the missing information: a `TypeToken<T>` keeps its type arguments, and the present code builds one on every read that finds a stored string, only to take its `type`. So I let callers supply the token themselves, through overloads of both `getObject` functions and of `objectFlow`. For the same stored string, `getObject(key, object : TypeToken<List<Car>>() {})` then asks Gson for a list of `Car`, and the result holds one `Car` with `id` 1.

The other obvious parameter would be `java.lang.reflect.Type`, since that is what `fromJson` receives here. I prefer the token for two reasons. A bare `Type` has no link to `T`, so a caller could ask for a list of one model and declare a list of another without any complaint from the compiler, whereas `TypeToken<T>` ties the two together. Also, `Class` is itself a `Type`, so every existing call would match two overloads and rely on the more specific one winning. `Class` and `TypeToken` are unrelated, so there is nothing to resolve. `TypeToken` is already used in these functions, so no new dependency comes in.

I don't want two copies of the parsing. The class versions become one-line calls that wrap `cls` or `clazz` with `TypeToken.get` and pass it on, and the existing bodies move under the token versions. Gson receives the same type for a class as before, so `getObject(PREF_PRELOADERS, PreloadersMap::class.java)` and `objectFlow(PREF_USER_PROFILE, User::class.java)` keep their signatures and results.

The fallbacks carry over because the bodies keep their structure. A missing key still returns null or `defValue` before Gson runs, and an exception during parsing still ends in the same fallback. They also become more useful for collections. With `["x"]` stored, the raw `List` read succeeds today and returns a list containing the string `x`; a read as `List<Car>` makes Gson throw on that element, inside the `try`, so the caller gets null or the default straight away.

One limit is worth knowing: the token has to be created where the element type is concrete. A token built inside another generic function around its own type parameter would not know the actual type. Writing should need nothing, because `putObject` takes the value itself and the JSON form is unaffected, though a round trip is the way to confirm that.

Tests should store a list of models and read it back through the token, checking the class of an element and not only the list size. They should cover a missing key and a mismatched element, with and without a default, and check that the flow emits typed elements both on first collection and after the key changes. A class-based read of a plain model belongs alongside them, to pin down that existing calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores objects in SharedPreferences as JSON strings through Gson, with subclasses supplying the
  * preferences instance and the converter. Reads parse the stored string back into the requested
- * class, falling back to null or a default when the key is absent or parsing throws. objectFlow
+ * class, or into the generic type that a TypeToken describes, falling back to null or a default
+ * when the key is absent or parsing throws. objectFlow
  * emits the current value, then re-reads on every change to that key until collection stops. Two
  * extensions compare lists or maps by size and contents.
  */
@@ -23,13 +24,21 @@
     fun <T> getObject(
         key: String,
         cls: Class<T>,
+    ): T? = getObject(key, TypeToken.get(cls))
+
+    // For types with type arguments, which a Class cannot carry. Pass the token as
+    // object : TypeToken<List<Item>>() {} so that Gson builds Item elements instead of
+    // generic maps.
+    fun <T> getObject(
+        key: String,
+        typeToken: TypeToken<T>,
     ): T? {
         try {
             val converter = getGsonConverter()
             // A missing key returns before Gson runs, and any exception, such as malformed JSON,
             // becomes null below.
             val value = getSharedPreferences().getString(key, null) ?: return null
-            return converter.fromJson<T>(value, TypeToken.get(cls).type)
+            return converter.fromJson<T>(value, typeToken.type)
         } catch (e: Exception) {
             return null
         }
@@ -56,26 +65,38 @@
         key: String,
         cls: Class<T>,
         defValue: T,
+    ): T = getObject(key, TypeToken.get(cls), defValue)
+
+    // Like the TypeToken read above, but a missing key or a parsing failure gives defValue.
+    fun <T> getObject(
+        key: String,
+        typeToken: TypeToken<T>,
+        defValue: T,
     ): T {
         try {
             val converter = getGsonConverter()
             val value = getSharedPreferences().getString(key, null) ?: return defValue
-            return converter.fromJson<T>(value, TypeToken.get(cls).type)
+            return converter.fromJson<T>(value, typeToken.type)
         } catch (e: Exception) {
             return defValue
         }
     }
 
     fun <T> objectFlow(key: String, clazz: Class<T>): Flow<T?> =
+        objectFlow(key, TypeToken.get(clazz))
+
+    // Observes a value of a generic type. Every emission is parsed with the type arguments of
+    // typeToken, and is null when the key is absent or parsing throws.
+    fun <T> objectFlow(key: String, typeToken: TypeToken<T>): Flow<T?> =
         callbackFlow {
             // Sends the current value first, so collectors need not wait for a change.
-            trySend(this@SimplePrefsImpl.getObject(key, clazz))
+            trySend(this@SimplePrefsImpl.getObject(key, typeToken))
 
             // Re-emits the stored value whenever this key changes
             val prefsChangeListener =
                 SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
                     if (key == changedKey) {
-                        trySend(this@SimplePrefsImpl.getObject(key, clazz))
+                        trySend(this@SimplePrefsImpl.getObject(key, typeToken))
                     }
                 }
             getSharedPreferences().registerOnSharedPreferenceChangeListener(prefsChangeListener)
